The measuring screen's test for editing points walks through moving, removing and clearing in a single case and checks little along the way. After a move it looks only at the moved point, and after a removal only at how many points are left, so losing the wrong point would pass unnoticed. Nothing covers a user who backs out of a question. Give each action its own case, check exactly which points remain and that the map shows them, and make sure that backing out of moving, removing, clearing or saving changes nothing. No existing check may get weaker.

The case I am reworking inserts three points, selects the second, confirms a move, confirms a removal and then confirms a clear. Each step is followed by a very small check. After the move it compares `points[1]` with the map centre; after the removal it compares `points.size` with 2 and the selection with null; after the clear it expects no points and no markers. The sequence is sensible, but the checks say little about the points that were not touched.

The removal is the clearest gap. Suppose the three points stand at 55.0, 35.0, then 54.9996, 35.0008, then 54.9991, 35.0015, and the middle one is selected. If the screen wrongly dropped the first point, two would be left and the selection could still be null, so the present assertions pass. Comparing the whole list against the first and third points makes the same mistake fail, because the list would then begin with 54.9996, 35.0008 or wherever the move had put that point.

The move has the same weakness on a smaller scale. Checking index 1 alone proves that the centre arrived there, but not that its neighbours stayed put. I want to compare against the first point, the centre and the third point in that order. This includes the old check, since index 1 of that list is still the centre, and it also fixes the size and both neighbours.

I considered keeping the one long case and only strengthening its assertions. That would be shorter, but a failure in the move would hide everything about removing and clearing. Three cases with names of their own tell the reader which action broke. The cost is some repeated inserting, which is acceptable because each case then states its own starting position.

One thing in the long case would be lost by a careless split: the removal runs on a selection that has already been through a move. It only works if the selection survives the move, and that is worth holding on to. So the removal case still moves the selected point first and then removes it. The clear no longer follows a removal; it starts from three points, and then inserts once more to show that the emptied screen accepts a new first point.

The model is only half of what the user sees, so I also want the map compared with it. The titled markers are the numbered pins, and the untitled ones carry the labels between points. A small helper takes the positions of the titled markers and compares them with the points. I sort both sides by latitude, because I do not want to demand a particular drawing order after a single point has changed. Comparing sorted lists rather than sets means that a pin drawn twice is still caught.

I deliberately leave the numbering after a removal out of this. The pins are probably renumbered from one, but that has to be checked against the screen before a test insists on it, and the task is about which points remain. The first case already pins the titles for freshly inserted points, and nothing about that changes.

After a removal from three points there is exactly one leg left, between the old first and third points, and its label should say so. The expected text is already spelled out in the first case: distance with two decimals, then the two bearings rounded. I would rather give that expression a name and use it twice than copy a long format string. For 52.345 metres with bearings 135.4 and 315.6 the text remains "52.35 m. (135°/316°)", as it is today, and the first case goes on comparing it with the last recorded label. With two points left after the removal, the last label has to describe the leg from first to third, not either of the two legs that existed before. I do not check label texts while three points are present, because the order in which several labels are drawn is not something these lines establish.

Backing out needs a way to close the question without pressing its positive button. Pressing a negative button would assume that one exists, which I would have to check. Calling `cancel` on the dialog works for any `AlertDialog` and is what the back key normally leads to, so it is the better stand-in for a user who changes their mind. The main looper is then idled, just as it is after a confirmation, so that any work posted by mistake gets a chance to land before the assertions read the state.

There is a trap in how the dialog is fetched. `ShadowDialog.getLatestDialog` returns the most recent dialog even if it has already been answered. If a button stopped asking, the present `confirm` would pick up the previous dialog and press its positive button again, repeating an older action. In a case about backing out it would be worse: cancelling a dialog that has already closed does nothing, and the test would pass without having asked anything. So both paths go through one step that clicks the button and requires the dialog to be showing. A confirmed dialog closes when the looper is idled, so a stale one is told apart from a fresh one.

For example, take a second press of the clear button that raises no dialog after an earlier confirmed question. Under the present lines `confirm` finds the earlier dialog and clicks on it, and any failure shows up later and somewhere else. Under the new lines `isShowing` is false for that dialog and the assertion stops right there. This tightens every case that confirms something, including the saving one, without altering what a correct screen has to do.

In the backing-out case, order matters. I try saving and clearing first, with nothing selected, because that is the state in which both are known to be offered. Then I select the second point and try moving and removing, which need a selection. After the first pair the points must equal the inserted list; after the second pair they must still equal it, the selection must still be 1, and the pins must match. Finally there must be no stored route. That last check waits only for the first list the query delivers, so it would not catch a save that starts much later, but it does catch one that has landed by then.

One more detail in the move case deserves care: the centre is read after the tap, not before. Selecting a marker may shift the camera, and whether it does here still has to be checked. Reading it at that point gives the right expectation either way, so I keep it and do not claim that the centre differs from the second point's old position.

Apart from the tests themselves, only the description at the top of the test class has to follow, because it names the helpers that idle the looper and backing out joins them. No production behaviour is involved. The clear case keeps both of its zero checks, the null selection stays in the removal case, and the checks on index 1 and on the visible remove button stay where the point is selected, so nothing that is verified today goes unverified.

@@ -3,9 +3,9 @@
  * Renderer helper. Each test opens the screen at a fixed camera and adds points at the map centre
  * with the insert button. It then checks the view model's items, the drawn markers, the recorded
  * label texts, the map type or the saved route. The helpers depend on open having set activity,
- * binding, map and the label-recording icon factory. insert, tap and confirm each idle the main
- * looper so posted work has landed before the asserts. The database and view-model factory are
- * reset around every test.
+ * binding, map and the label-recording icon factory. insert, tap, confirm and dismiss each idle
+ * the main looper so posted work has landed before the asserts. The database and view-model
+ * factory are reset around every test.
  */
 package com.obrevia
 
@@ -103,9 +103,23 @@
         idle()
     }
 
+    /** Clicks a button that asks before it acts, and returns the question it has put up. */
+    private fun ask(button: View): AlertDialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the button asked nothing, the latest dialog would be an earlier, answered one.
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the button's question without answering it. */
+    private fun dismiss(button: View) {
+        ask(button).cancel()
+        idle()
+    }
+
     private fun confirm(button: View) {
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -113,6 +127,22 @@
      * Throws if the view model has not yet published its items.
      */
     private val points get() = activity.viewModel.items.value!!.map { LatLng(it.latitude, it.longitude) }
+
+    /** Checks that each point has exactly one titled marker, whatever order they are drawn in. */
+    private fun assertPinned() {
+        val pins = Renderer(map).markers.filter { it.second != null }.map { it.first }
+        assertEquals(points.sortedBy { it.latitude }, pins.sortedBy { it.latitude })
+    }
+
+    /**
+     * The text expected on the leg between two points: distance with two decimals, then both
+     * bearings rounded; for example, 52.345 with bearings 135.4 and 315.6 would read
+     * "52.35 m. (135°/316°)".
+     */
+    private fun label(from: LatLng, to: LatLng): String {
+        val distance = geo.GeoUtils.distance(from, to)
+        return String.format("%.2f m. (%.0f°/%.0f°)", distance, MeasureActivity.computeBearing(from, to), MeasureActivity.computeBearing(to, from))
+    }
 
     @Test
     fun pointsAreInsertedAtTheCentreAndLabelledWithDistanceAndBearing() {
@@ -126,11 +156,8 @@
         // Untitled markers are filtered out; the third, untitled marker makes the total 3.
         assertEquals(listOf(first to "#1", second to "#2"), markers.filter { it.second != null })
         assertEquals(3, markers.size)
-        val distance = geo.GeoUtils.distance(first, second)
         val bearing = MeasureActivity.computeBearing(first, second)
-        // Distance with two decimals, then both bearings rounded; for example, 52.345 with
-        // bearings 135.4 and 315.6 would read "52.35 m. (135°/316°)".
-        assertEquals(String.format("%.2f m. (%.0f°/%.0f°)", distance, bearing, MeasureActivity.computeBearing(second, first)), labels.last())
+        assertEquals(label(first, second), labels.last())
         // A second point south-east of the first gives a forward bearing strictly between 90 and
         // 180.
         assertEquals(true, bearing > 90 && bearing < 180)
@@ -138,11 +165,11 @@
     }
 
     @Test
-    fun aSelectedPointIsMovedAndRemovedAndAllAreCleared() {
-        open()
-        insert()
+    fun aSelectedPointIsMovedToTheCentre() {
+        open()
+        val first = insert()
         val second = insert()
-        insert()
+        val third = insert()
         // a tap on the second point's marker selects it
         tap(second)
         // Zero-based, so 1 is the second of the three points.
@@ -153,15 +180,57 @@
         // Confirming this button moves the selected point to the camera centre in place, so the
         // list keeps its size and index 1 now holds the centre.
         confirm(binding.fabAdd)
-        assertEquals(centre, points[1])
+        assertEquals(listOf(first, centre, third), points)
+        assertPinned()
+    }
+
+    @Test
+    fun aSelectedPointIsRemovedAndItsNeighboursAreJoined() {
+        open()
+        val first = insert()
+        val second = insert()
+        val third = insert()
+        tap(second)
+        // The selection outlasts a move, so the moved point is the one removed.
+        confirm(binding.fabAdd)
         // Confirming here removes the selected point and clears the selection, leaving two points.
         confirm(binding.fabSave)
-        assertEquals(2, points.size)
+        assertEquals(listOf(first, third), points)
         assertEquals(null, activity.viewModel.selectedIndex.value)
+        assertPinned()
+        // The one leg left runs straight from the first point to the third.
+        assertEquals(label(first, third), labels.last())
+    }
+
+    @Test
+    fun allPointsAreClearedAndMeasuringStartsAnew() {
+        open()
+        repeat(3) { insert() }
         // This one clears all points and every marker.
         confirm(binding.fabRemove)
         assertEquals(0, points.size)
         assertEquals(0, Renderer(map).markers.size)
+        val next = insert()
+        assertEquals(listOf(next), points)
+        assertPinned()
+    }
+
+    @Test
+    fun aDismissedQuestionChangesNothing() {
+        open()
+        val inserted = listOf(insert(), insert(), insert())
+        // Saving and clearing need no selection.
+        dismiss(binding.fabCenter)
+        dismiss(binding.fabRemove)
+        assertEquals(inserted, points)
+        // Moving and removing act on the selected point, which stays selected.
+        tap(inserted[1])
+        dismiss(binding.fabAdd)
+        dismiss(binding.fabSave)
+        assertEquals(inserted, points)
+        assertEquals(1, activity.viewModel.selectedIndex.value)
+        assertPinned()
+        assertEquals(0, RouteViewModel(app).routeDao.getRoutes().await { it != null }!!.size)
     }
 
     @Test
